Column type mapping for PostgreSQL tables is incomplete. getJavaClass only knows a handful of JDBC type codes, so columns of very common PostgreSQL types get no Java class at all. That includes bigint, smallint, boolean, real, double precision, decimal, uuid, json, interval and arrays. isBinaryType only accepts BINARY. Anything that decides how to read, edit or create column values from these answers has to give up on such tables. Please make both methods cover the PostgreSQL types the driver reports, including those it reports only with a generic type code. Keep the current answers for the types already supported, and keep the class loadable when the driver is missing.

Today getJavaClass is a chain of if statements over the JDBC type code. It knows VARCHAR, CHAR and INTEGER, the three temporal codes DATE, TIME and TIMESTAMP, and NUMERIC, BINARY and LONGVARCHAR. Every other code falls through to return null. The columnTypeName parameter is accepted but never looked at. isBinaryType is even narrower: it answers true only for Types.BINARY. Its comment ties that to getJavaClass mapping BINARY to byte[].

Measured against what PostgreSQL tables usually contain, that leaves large gaps. bigint and bigserial columns (and, in the driver, oid) arrive as Types.BIGINT. smallint arrives as SMALLINT, real as REAL and double precision as DOUBLE. The driver reports boolean columns as Types.BIT, not BOOLEAN. uuid, json, jsonb, inet and interval all come in as Types.OTHER, and array columns as Types.ARRAY. For all of these the answer today is null, which callers can only read as "unsupported". Take a table with an int8 key and a bool flag: getJavaClass(Types.BIGINT, "int8") returns null and getJavaClass(Types.BIT, "bool") returns null, although the driver delivers a Long and a Boolean for them without any trouble.

My aim is that the returned class is the class of the value the driver actually delivers. That means the class an application sees when reading the column through getObject, which the override in this file passes straight on to the result set outside the insert row. That rule settles the less obvious cases. The driver reads SMALLINT and TINYINT through getInt, so those map to Integer rather than Short. REAL maps to Float, and FLOAT and DOUBLE map to Double. DECIMAL joins NUMERIC on BigDecimal. ARRAY maps to java.sql.Array and SQLXML to java.sql.SQLXML, because those are the interfaces the driver's objects implement. VARBINARY and LONGVARBINARY join BINARY on byte[]. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE join their plain counterparts, in case a driver version reports timestamptz or timetz with those codes. NCHAR and NVARCHAR join the character codes on String. LONGNVARCHAR joins LONGVARCHAR on char[], which keeps it consistent with getChars and updateChars.

The existing answers must not move. VARCHAR and CHAR stay String, INTEGER stays Integer, DATE, TIME and TIMESTAMP keep their classes, NUMERIC stays BigDecimal and BINARY stays byte[]. LONGVARCHAR also stays char[], even though the driver would deliver a String for it, because the existing comment deliberately ties it to the char[] accessors in this class. So getJavaClass(Types.VARCHAR, "text") still gives String, and every other currently supported code gives exactly what it gives now.

The type code cannot tell apart the types that arrive as Types.OTHER, and a few others that arrive as DISTINCT, JAVA_OBJECT or STRUCT. This is where columnTypeName finally earns its place. For those generic codes, and only for them, I look the type name up in a small table. uuid maps to java.util.UUID, which the driver returns directly. interval maps to the driver's interval class. json, jsonb, inet, cidr, macaddr and varbit map to the driver's generic object class, since that is what the driver hands back for them. Names are trimmed and lower-cased with Locale.ROOT before the lookup, and a null name simply yields null.

I could consult the name table first for every column and fall back to the code. I decided against that because the code path already answers correctly for everything it knows. Consulting names first would put the stable answers for the existing codes at the mercy of whatever names a driver version reports. Keeping the name lookup behind the generic codes means it can only turn a null into a class, never change a non-null answer.

The driver classes cannot be referenced as class literals in a static table. The existing static block already expects the driver to be absent at times, and isDriverAvailable then reports false. createDatabaseInfo is a static method that must keep working in exactly that situation, and it is probably called while the available database types are listed. A static initializer that touched a driver class literal would fail class initialization with a NoClassDefFoundError and take createDatabaseInfo down with it. So the table maps type names to class names as strings. A small private helper turns a name into a class with Class.forName only when a lookup happens, and answers null on ClassNotFoundException, the same answer a missing driver gives today. The uuid entry goes through the same table via UUID.class.getName(), so there is one lookup path and no special case. I place the helper next to isDriverAvailable among the static helpers, because it deals with the same question of whether driver classes can be loaded.

The new table sits directly after LOGO_URL, before the existing static block, so it is filled before the driver registration runs at class initialization. It does not depend on the driver registration at all. The map holds only strings, so filling it cannot fail.

With the switch, the interesting example works like this. getJavaClass(Types.OTHER, "uuid") returns null today and UUID.class afterwards. getJavaClass(Types.OTHER, "jsonb") returns null today. Afterwards it returns the driver's generic object class when the driver is on the class path, and still null when it is not. getJavaClass(Types.OTHER, "tsvector") stays null in both cases, because it is not in the table. A domain column reported as DISTINCT with a name like "mydomain" also stays null, as today.

isBinaryType follows the same widening. VARBINARY and LONGVARBINARY now count as binary next to BINARY. For these codes getJavaClass answers byte[], and getBytes, updateBytes and the stream variants in this class already work for any column the driver can read as bytes. The driver reports bytea as BINARY, so PostgreSQL's own binary columns answer exactly as before. The comment on that method has to change, because it currently claims that only BINARY counts and that this matches a BINARY-only mapping. A caller passing VARBINARY now gets true instead of false; that is the intended difference. BLOB and CLOB stay out of both methods, because on this driver they relate to large objects, which the byte and char accessors here do not handle.

The rewrite uses a switch with grouped case labels instead of the long if chain. The old chain repeated one comparison per code, and listing around thirty codes that way would bury the few deliberate decisions. The comments that carried meaning in the old chain survive at the matching labels, notably the reasoning behind LONGVARCHAR mapping to char[]. A short javadoc on getJavaClass now states what the returned class means and that the name is used for the generic codes. The java.sql.Array, java.sql.SQLXML, java.util.Locale, java.util.Map and java.util.UUID imports are needed. java.sql.Array does not clash with anything, since java.lang.reflect.Array is not imported.

A test should pin down three things. First, every previously supported code still gives its old class, LONGVARCHAR included. Second, the new codes give the classes named above: BIGINT gives Long, BIT gives Boolean, SMALLINT gives Integer, REAL gives Float, ARRAY gives java.sql.Array, and OTHER with "uuid" and with "UUID" gives UUID. Third, isBinaryType answers true for VARBINARY and LONGVARBINARY but still false for BLOB. Against a live database, the test can also check that the class getJavaClass gives for the reported type matches the class of getObject's result for a few columns. Good candidates are a uuid, an int8 and a bool column. Finally, it should confirm that an unknown name under OTHER, or a null name, gives null rather than an exception.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
@@ -29,12 +30,16 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -132,6 +137,24 @@
      */
     public static final URL LOGO_URL = PostgreSqlDatabase.class.getResource("/com/lf/commons/resource/postgresql_logo_16.png");
 
+    /**
+     * Class names of the values the driver delivers for PostgreSQL types which are reported with a
+     * generic JDBC type code such as OTHER. Driver classes are given by name, so that this table does
+     * not require the driver to be present.
+     */
+    private static final Map<String,String> TYPE_NAME_CLASSES = new HashMap<String,String>();
+
+    static{
+      TYPE_NAME_CLASSES.put("uuid",UUID.class.getName());
+      TYPE_NAME_CLASSES.put("interval","org.postgresql.util.PGInterval");
+      TYPE_NAME_CLASSES.put("json","org.postgresql.util.PGobject");
+      TYPE_NAME_CLASSES.put("jsonb","org.postgresql.util.PGobject");
+      TYPE_NAME_CLASSES.put("inet","org.postgresql.util.PGobject");
+      TYPE_NAME_CLASSES.put("cidr","org.postgresql.util.PGobject");
+      TYPE_NAME_CLASSES.put("macaddr","org.postgresql.util.PGobject");
+      TYPE_NAME_CLASSES.put("varbit","org.postgresql.util.PGobject");
+    }
+
     static{
       try{
         // When the driver is missing, registration is skipped silently and isDriverAvailable
@@ -760,42 +783,79 @@
        return (bytes != null) ? new ByteArrayInputStream(bytes) : null;
      }
     
+    /**
+     * Returns the Java class of the values the driver delivers for a column.
+     * @param columnType
+     *           the JDBC type code of the column.
+     * @param columnTypeName
+     *           the PostgreSQL type name of the column, used for types with a generic type code.
+     * @return
+     *           the Java class, or null if the type is not supported.
+     */
     @Override
     public Class getJavaClass(
       int columnType, 
       String columnTypeName
       )
     {
-      if(columnType==Types.VARCHAR){
-        return String.class;
-      }
-      if(columnType==Types.CHAR){
-        return String.class;
-      }
-      if(columnType==Types.INTEGER){
-        return Integer.class;
-      }
-      if(columnType==Types.DATE){
-        return Date.class;
-      }
-      if(columnType==Types.TIME){
-        return Time.class;
-      }
-      if(columnType==Types.TIMESTAMP){
-        return Timestamp.class;
-      }
-      if(columnType==Types.NUMERIC){
-        return BigDecimal.class;
-      }
-      if(columnType==Types.BINARY){
-        return byte[].class;      
-      }
-      if(columnType==Types.LONGVARCHAR){
-        // LONGVARCHAR maps to char[], which matches the getChars and updateChars accessors. Types
-        // not listed here return null.
-        return char[].class;
-      }
-      return null;
+      switch(columnType){
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+          // char, varchar and text
+          return String.class;
+        case Types.LONGVARCHAR:
+        case Types.LONGNVARCHAR:
+          // LONGVARCHAR maps to char[], which matches the getChars and updateChars accessors.
+          return char[].class;
+        case Types.BIT:
+        case Types.BOOLEAN:
+          // the driver reports boolean columns as BIT
+          return Boolean.class;
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+          // the driver delivers smallint values as Integer as well
+          return Integer.class;
+        case Types.BIGINT:
+          // bigint, bigserial and oid
+          return Long.class;
+        case Types.REAL:
+          return Float.class;
+        case Types.FLOAT:
+        case Types.DOUBLE:
+          return Double.class;
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+          return BigDecimal.class;
+        case Types.DATE:
+          return Date.class;
+        case Types.TIME:
+        case Types.TIME_WITH_TIMEZONE:
+          return Time.class;
+        case Types.TIMESTAMP:
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+          return Timestamp.class;
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+          // bytea is reported as BINARY
+          return byte[].class;
+        case Types.ARRAY:
+          return Array.class;
+        case Types.SQLXML:
+          return SQLXML.class;
+        case Types.OTHER:
+        case Types.DISTINCT:
+        case Types.JAVA_OBJECT:
+        case Types.STRUCT:
+          // generic type codes are told apart by the PostgreSQL type name; unknown names return null
+          return resolveTypeNameClass(columnTypeName);
+        default:
+          // types not listed here return null
+          return null;
+      }
     }
 
     /**
@@ -807,8 +867,9 @@
     public boolean isBinaryType(
       int type
       ){
-      // Only BINARY counts as binary, which matches getJavaClass mapping BINARY to byte[].
-      if(type == Types.BINARY){
+      // BINARY, VARBINARY and LONGVARBINARY count as binary, which matches getJavaClass mapping
+      // them to byte[]. The driver reports bytea as BINARY.
+      if(type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY){
         return true;
       }
       return false;      
@@ -834,6 +895,32 @@
       ){
         return JdbcUtil.findClass(DRIVER_CLASS)!=null;
     }
+    
+    /**
+     * Resolves the Java class registered for a PostgreSQL type name.
+     * @param columnTypeName
+     *           the type name as reported by the driver, may be null.
+     * @return
+     *           the class, or null if the type name is unknown or its class cannot be loaded.
+     */
+    private static Class resolveTypeNameClass(
+        String columnTypeName
+      ){
+        if(columnTypeName == null){
+          return null;
+        }
+        String className = TYPE_NAME_CLASSES.get(columnTypeName.trim().toLowerCase(Locale.ROOT));
+        if(className == null){
+          return null;
+        }
+        try{
+          return Class.forName(className);
+        }
+        catch(ClassNotFoundException e){
+          // driver not available
+          return null;
+        }
+      }
     
     /**
      * Creates property object for creating a connection in compliance with database driver.
